Gamepad sticks and triggers rarely rest exactly at their nominal values. A stick that jitters between 127 and 129 around the centre, or a trigger that reads 2 or 3 when released, produces a motion or trigger event on almost every state report. Consumers then see a constant trickle of tiny non-zero values and never a clean zero. I want an optional dead zone for sticks and one for triggers, set per message the same way as the device id. Small movements near rest should read as exactly centred or released and emit nothing. The travel outside the dead zone should still reach the full range. With no dead zone set, everything must behave exactly as today.

Today BleStateMessage turns the analog bytes of a report into plain integers: two trigger levels from bytes 5 and 6 and four stick axes from the odd bytes 7 to 13, each 0 to 255. emitChanges then compares each of them with the baseline message using plain inequality. toAxis and toTrigger map the raw integers to floats. A trigger event fires whenever the raw level differs by even one step. A stick event fires whenever either raw axis differs by one step. toAxis returns exactly 0 only for 0x80 itself.

That is where the noise comes from. Take a right stick that reads 128 on one report and 129 on the next. The comparison rightStickX != defState.rightStickX is true, so a motion event for axis 201 is added with x = 1/127, about 0.0079. If the next report reads 127, the stick moves to -1/128, about -0.0078, and another event fires. A trigger that reads 3 while untouched gives a trigger event with pressure 3/255, about 0.0118, compared with the fresh baseline of 0. Nothing in the class lets a caller say that these levels are rest.

The fix I want is a dead zone measured in raw steps, one for the sticks and one for the triggers. I will store them as two fields, stickDeadZone and triggerDeadZone, both defaulting to 0. Each gets a public setter that callers use before emitChanges, just as they already call setDeviceId. Every report probably gets its own message instance, and the device id already has to be set per message. Following the same pattern keeps the class consistent and adds no shared or static state. Static state would be wrong anyway once more than one pad is connected.

The dead zone has to act in two places: the decision whether to emit, and the value that is emitted. If I only changed toAxis and toTrigger, jitter inside the dead zone would still fire events, each carrying 0. If I only changed the comparisons, a stick that drifts from 128 to 131 could emit once at 3/127 and then stay stuck there. So I add two small private helpers. filterStick maps any axis within stickDeadZone steps of 0x80 to 0x80 and keeps the raw value otherwise. filterTrigger maps any level at or below triggerDeadZone to 0. emitChanges compares filtered values for both triggers. A stickChanged helper compares the filtered X and Y of this message and the baseline. I apply this message's dead zones to both sides, because the baseline may have been built with different settings or be a fresh default. Judging both states by the current rule is what makes the comparison meaningful.

The events still carry the raw values, and the scaling happens in toAxis and toTrigger, as now. For the sticks, toAxis returns 0 whenever the offset from 0x80 is within the dead zone. Outside it, the remaining travel is stretched: above the centre the result is the offset minus the dead zone, divided by 0x7F minus the dead zone. Below the centre it is the offset plus the dead zone, divided by 0x80 minus the dead zone. The value therefore starts at 0 at the edge of the dead zone instead of jumping straight to its width divided by 128. The existing clamps for values at or past 0 and 0xFF remain. The negation for Y still applies only to non-zero results, which matches the present early return of a plain 0 for the centre.

toTrigger changes in the same way. Levels at or below the dead zone give 0, 0xFF and above give 1, and anything between gives the level minus the dead zone over 0xFF minus the dead zone. toTrigger is public, so its results with no dead zone matter. With triggerDeadZone at 0, the first branch is value <= 0, exactly as now, and the last branch is value / 0xFF, also as now.

I checked that a dead zone of 0 changes nothing anywhere. filterStick with 0 returns 0x80 only for 0x80 itself and the raw value for everything else, so it is the identity. filterTrigger with 0 returns 0 only for values at or below 0. Parsed levels are always 0 to 255 from toUnsigned, so that is also the identity. The stick comparisons and trigger comparisons then reduce to the current inequalities. toAxis with 0 reduces to (value - 0x80) / 0x7F and (value - 0x80) / 0x80. The default-baseline behaviour documented on the stick fields, no event for a centred stick, still holds.

The setters need bounds, or the divisions in toAxis and toTrigger could hit zero or go negative. I clamp the stick dead zone to 0 to 0x7E. That leaves 0x7F minus 0x7E, which is 1, as the smallest divisor above the centre and 2 below it, and at least one step of travel remains on both sides. With 0x7E, 254 reads as centred, 255 clamps to 1, 1 gives -1/2 and 0 gives -1. I clamp the trigger dead zone to 0 to 0xFE, so a fully pressed trigger at 255 still reports 1 and the divisor is never below 1. Negative arguments become 0, which means no dead zone, the most forgiving reading of a nonsensical value.

Here are the examples again with settings applied. With setStickDeadZone(4), a right stick going from 128 to 129 filters to 0x80 on both sides, so stickChanged is false and no event is added. If it then jumps to 0xC0, the event carries (64 - 4)/(127 - 4) = 60/123, about 0.488, instead of 0.504. If it then falls back to 130, the filtered value changes from 0xC0 to 0x80, so one event fires and toAxis returns exactly 0. The stick returns cleanly to rest instead of staying at a small offset. With setTriggerDeadZone(8), a released trigger reading 3 against the default baseline filters to 0 on both sides and emits nothing. A level of 128 reports (128 - 8)/(255 - 8) = 120/247, about 0.486.

I considered two other approaches the code seems to invite. One is a separate threshold for the minimum change between reports, independent of rest. It would suppress jitter everywhere, but it would also swallow slow deliberate movement and complicate the compare-with-baseline model. The baseline is just the previous message, not the last emitted value. The other is to filter inside parse and overwrite the raw fields. That would lose the raw reading, and the result would depend on whether the setters were called before or after parse. Keeping parse untouched and filtering at emit time avoids both problems. The existing checks that a 13-byte report fails and a 14-byte report parses also stay exactly as they are.

The comments need updating. The class header gets a sentence about the optional dead zones. The emitChanges javadoc says the first report emits events for every non-zero trigger and off-centre stick. That becomes "above the trigger dead zone" and "outside the stick dead zone", and it gains a note that analog comparisons happen after filtering. The inline comment about stick events now says the comparison happens after the dead zone. The toAxis and toTrigger javadocs keep their no-dead-zone examples and add ones with a dead zone: 0xC0 and 0x40 with a stick dead zone of 8 give 56/119 and -56/120, and 128 with a trigger dead zone of 15 gives 113/240. The addTriggerEvent comment about pressure from 0 to 1 stays correct.

A test should pin down several things. With default settings, messages at 128 and 129 still emit one motion event with x = 1/127, and a trigger at 3 still emits pressure 3/255. With a stick dead zone of 4, the same pair emits nothing. Leaving the dead zone emits a single event whose value starts near 0 at the edge and reaches 1 at 255. Returning into the dead zone emits exactly one event with 0. The same checks apply to a trigger dead zone. Out-of-range setter arguments should also be tested: 1000 clamps so that 255 still reports 1 and no division by zero occurs, and -5 behaves like 0.

@@ -4,7 +4,9 @@
  * differ only in the type number that toBytes writes into the header. BleStateMessage is used in
  * two steps: parse fills its fields from a raw report, then emitChanges compares it with the
  * previous message and adds one event per changed control, which callers read through getKeyEvents
- * and getMotionEvents.
+ * and getMotionEvents. Optional dead zones, set per message before emitChanges like the device id,
+ * hold small stick offsets around the centre and small trigger levels at rest, so sensor noise
+ * near rest neither moves the reported value nor produces events.
  */
 package com.obvotor.pad.server;
 
@@ -149,6 +151,32 @@
         int leftStickY = 128;
         int rightStickX = 128;
         int rightStickY = 128;
+        /**
+         * Raw steps either side of the stick centre that still count as centred. At 0, only 0x80
+         * itself is centred, which is how sticks were always reported.
+         */
+        int stickDeadZone = 0;
+        /**
+         * Raw trigger levels at or below this count as released. At 0, only a level of 0 is
+         * released.
+         */
+        int triggerDeadZone = 0;
+
+        /**
+         * Sets how many raw steps around the centre 0x80 a stick may wander and still report 0.
+         * The value is clamped to 0 to 0x7E so that some travel always remains on both sides.
+         */
+        public void setStickDeadZone(int deadZone) {
+            stickDeadZone = Math.max(0, Math.min(0x7E, deadZone));
+        }
+
+        /**
+         * Sets the raw trigger level up to which a trigger reports 0. The value is clamped to 0
+         * to 0xFE so that a fully pressed trigger still reports 1.
+         */
+        public void setTriggerDeadZone(int deadZone) {
+            triggerDeadZone = Math.max(0, Math.min(0xFE, deadZone));
+        }
         
         @Override
         public boolean parse(byte[] bytes) {
@@ -226,8 +254,10 @@
     
         /**
          * A null lastState is replaced by a fresh message, so the first report emits events for
-         * every pressed button, non-zero trigger and off-centre stick. Events are appended, so
-         * calling this twice on one message duplicates them.
+         * every pressed button, trigger above the trigger dead zone and stick outside the stick
+         * dead zone. Triggers and sticks are compared after this message's dead zones are applied
+         * to both states, so movement that stays inside a dead zone emits nothing. Events are
+         * appended, so calling this twice on one message duplicates them.
          */
         public void emitChanges(BleStateMessage lastState) {
             BleStateMessage defState = lastState;
@@ -292,18 +322,22 @@
                     addButtonEvent(KeyEvent.KEYCODE_BUTTON_R1, rightBumper);
                 }
             }
-            if (leftTrigger != defState.leftTrigger) {
+            // Triggers are compared after the dead zone, so two levels that both count as
+            // released emit nothing. The event still carries the raw level, which toTrigger
+            // scales.
+            if (filterTrigger(leftTrigger) != filterTrigger(defState.leftTrigger)) {
                 addTriggerEvent(KeyEvent.KEYCODE_BUTTON_L2, leftTrigger);
             }
-            if (rightTrigger != defState.rightTrigger) {
+            if (filterTrigger(rightTrigger) != filterTrigger(defState.rightTrigger)) {
                 addTriggerEvent(KeyEvent.KEYCODE_BUTTON_R2, rightTrigger);
             }
-            // A stick emits one motion event carrying both axes whenever either axis changed,
-            // using axis id 200 for the left stick and 201 for the right.
-            if (leftStickX != defState.leftStickX || leftStickY != defState.leftStickY) {
+            // A stick emits one motion event carrying both axes whenever either axis changed
+            // after the dead zone is applied, using axis id 200 for the left stick and 201 for the
+            // right.
+            if (stickChanged(leftStickX, leftStickY, defState.leftStickX, defState.leftStickY)) {
                 addMotionEvent(200, leftStickX, leftStickY);
             }
-            if (rightStickX != defState.rightStickX || rightStickY != defState.rightStickY) {
+            if (stickChanged(rightStickX, rightStickY, defState.rightStickX, defState.rightStickY)) {
                 addMotionEvent(201, rightStickX, rightStickY);
             }
         }
@@ -314,14 +348,44 @@
         public List<PadMotionEvent> getMotionEvents() {
             return motionEvents;
         }
-        
-        /**
-         * The centre, 0x80, maps to 0 before negation. Above it, the 127 steps up to 0xFF cover 0
-         * to 1, so 0xC0 gives 64/127, about 0.504. Below it, the 128 steps down to 0 cover -1 to
-         * 0, so 0x40 gives -64/128 = -0.5. Values at or past 0 and 0xFF clamp to -1 and 1.
+
+        /**
+         * A stick axis inside the dead zone reads as the centre 0x80; outside it the raw value is
+         * kept.
+         */
+        private int filterStick(int value) {
+            if (Math.abs(value - 0x80) <= stickDeadZone) {
+                return 0x80;
+            }
+            return value;
+        }
+
+        /**
+         * A trigger level at or below the dead zone reads as 0; above it the raw value is kept.
+         */
+        private int filterTrigger(int value) {
+            if (value <= triggerDeadZone) {
+                return 0;
+            }
+            return value;
+        }
+
+        private boolean stickChanged(int x, int y, int lastX, int lastY) {
+            return filterStick(x) != filterStick(lastX) || filterStick(y) != filterStick(lastY);
+        }
+        
+        /**
+         * The centre, 0x80, and every value within stickDeadZone steps of it map to 0 before
+         * negation. The travel left outside the dead zone is stretched to cover the full range,
+         * so the value rises from 0 at the edge of the dead zone. With no dead zone, the 127
+         * steps above the centre up to 0xFF cover 0 to 1, so 0xC0 gives 64/127, about 0.504, and
+         * the 128 steps below it down to 0 cover -1 to 0, so 0x40 gives -64/128 = -0.5. With a
+         * dead zone of 8, 0xC0 gives 56/119, about 0.471, and 0x40 gives -56/120, about -0.467.
+         * Values at or past 0 and 0xFF clamp to -1 and 1.
          */
         private float toAxis(int value, boolean negate) {
-            if (value == 0x80) {
+            int offset = value - 0x80;
+            if (Math.abs(offset) <= stickDeadZone) {
                 return 0;
             }
             float result = -1;
@@ -331,9 +395,9 @@
                 result = 1f;
             } else {
                 if (value > 0x80)
-                    result = (value - 0x80) * 1f / 0x7F;
+                    result = (offset - stickDeadZone) * 1f / (0x7F - stickDeadZone);
                 else
-                    result = (value - 0x80) * 1f / 0x80;
+                    result = (offset + stickDeadZone) * 1f / (0x80 - stickDeadZone);
             }
             return negate ? -result: result;
         }
@@ -344,16 +408,18 @@
         }
         
         /**
-         * The level is divided by 0xFF and clamped to the range 0 to 1, so 128 gives about 0.502
-         * and 255 gives 1.
+         * Levels at or below triggerDeadZone give 0, and the travel above it up to 0xFF is
+         * stretched to cover 0 to 1; the result is clamped to that range. With no dead zone, 128
+         * gives 128/255, about 0.502, and 255 gives 1; with a dead zone of 15, 128 gives 113/240,
+         * about 0.471.
          */
         public float toTrigger(int value) {
-            if (value <= 0) {
+            if (value <= triggerDeadZone) {
                 return 0f;
             } else if (value >= 0xFF) {
                 return 1.0f;
             } else {
-                return value * 1f / 0xFF;
+                return (value - triggerDeadZone) * 1f / (0xFF - triggerDeadZone);
             }
         }
     }
